Every cold start of the app shows a full-screen interstitial on the splash screen once the consent step is done, unless the user is ad-free. Someone who closes the diary and reopens it a minute later to add one more line sits through another ad each time, which makes quick re-entries tedious. Please cap the splash ad so that, after one has actually been displayed, later launches within a fixed window go straight on to the normal routing. The consent step should still run. An ad that failed to load or failed to show should not count against the cap.

Today the splash has two paths. Ad-free users get a 3000 ms delayed `MainScreenTask`. Everyone else gets a 12000 ms fallback `MainScreenTask` plus `fornpa()`, the consent flow. Every branch of that flow ends in `afternpa()`: no form available, info update failure, form load failure, consent not required, or consent obtained after the form is dismissed. `afternpa()` sets `Ad_Show` back to true and unconditionally calls `InterstitialAd.load`. If the load succeeds and `Ad_Show` is still true, `onAdLoaded` clears the flag and shows the ad. Nothing records that an ad was shown, so the splash has no memory between launches and every launch is treated as the first.

That is the gap. The decision to show an ad rests only on `AppPref.getIsAdfree` and on the in-process `Ad_Show` flag. `Ad_Show` is static but resets to true in the constructor, so it cannot carry anything across launches. To cap the ad I need a small piece of persisted state: the wall-clock time at which a splash interstitial last reached the screen.

I store it in a dedicated private preferences file through `getSharedPreferences(..., MODE_PRIVATE)` and `SharedPreferences`, under its own key. `AppPref` probably wraps the app's main preferences, but I do not want to widen that class for something only the splash reads and writes. A separate file also means clearing it only resets the ad cap and cannot disturb terms, lock or first-run flags. The format is a single long. No server or existing saved data depends on it, because it does not exist yet.

The window is a constant, `SPLASH_AD_MIN_INTERVAL_MS`, set to `TimeUnit.MINUTES.toMillis(30)`. That needs a `java.util.concurrent.TimeUnit` import and makes the unit obvious at the declaration. A value of 0 or less disables the cap entirely, so a maintainer can switch the behaviour off without touching the logic.

The check belongs in `afternpa()` and not in `onCreate`. The consent flow must still run on capped launches. The consent state governs ads shown elsewhere in the app too, and a user who is due to see the form should see it whether or not the splash ad is cooling down. So `onCreate` keeps starting the 12 s fallback and calling `fornpa()` exactly as now. `afternpa()` still sets `Ad_Show = true` first. It then asks `isSplashAdCoolingDown()`. If that returns true, it skips the load and calls `GoToMainScreen()` right away, and the `AdRequest` is no longer built for nothing. `GoToMainScreen()` clears `Ad_Show` before routing, so when the 12 s `MainScreenTask` fires later it sees false and does nothing. That is the same mechanism the file already relies on to avoid double navigation.

One thing the existing code does not face in this exact form: `afternpa()` can run after the activity has already left. This happens if the consent update is slow enough that the 12 s fallback navigated and finished the splash first. In that situation `afternpa()` resets `Ad_Show` to true. On the old path that leads to an ad load, and if the load fails, the 3 s `RetryMainScreenTask` then finds `Ad_Show` true and routes a second time. On my new path it would lead to an immediate second call to `GoToMainScreen()` and a second routing. So the cooldown branch checks `isFinishing()` and only navigates when the splash is still live. I keep this guard local to the new branch and do not reshape the older paths.

Where the timestamp is written matters. Writing it when `show()` is called would count shows that then fail through `onAdFailedToShowFullScreenContent`. Writing it on dismissal would miss cases where the user leaves the app while the ad is up. `FullScreenContentCallback` has `onAdShowedFullScreenContent()`, which fires exactly when the ad reached the screen, so I override it alongside the two existing callbacks and call `recordSplashAdShown()` there. A load failure goes through `onAdFailedToLoad` and the 3 s `RetryMainScreenTask`. A show exception goes through the catch and `GoToMainScreen()`. Neither writes anything, so the next launch tries again, which is what the request asks for.

The cooldown test takes `System.currentTimeMillis() - lastShown` and counts only when that difference is `>= 0` and strictly less than the interval. A missing value reads as 0 and returns false immediately. A stored time in the future gives a negative difference and is ignored. That case arises when the device clock was moved back after an ad was recorded. Without this rule, a clock set back by a day would suppress the splash ad for a day plus thirty minutes.

Some examples with the 30-minute window, i.e. 1800000 ms. Say the last splash ad showed 10 minutes ago. Elapsed is 600000 ms, which is below 1800000, so the new code skips the load, calls `GoToMainScreen()` as soon as consent is settled, and the user reaches routing without an ad. Today that same launch would load and show an interstitial. Say the last ad was 45 minutes ago. Elapsed is 2700000 ms, the check is false, and behaviour is identical to today: load, show, record a fresh timestamp when the ad appears, route on dismissal.

A fresh install has no stored time, so the very first non-ad-free launch behaves exactly as it does now. Ad-free users never reach `afternpa()`, so nothing changes for them and their preferences file is never touched.

I considered starting a shorter fallback timer in `onCreate` on capped launches instead of routing from `afternpa()`. That would have either skipped consent or raced it, and would have added a third timing path next to the 3 s and 12 s ones. Routing from the existing convergence point is simpler and keeps the consent-first ordering intact. I also considered tying the cap to `Ad_Global.adCount`, but the constructor resets that to 0 on each splash, so it cannot span launches.

Comments need to stay true. The file header currently says the consent flow "ends in afternpa loading an interstitial", which will no longer always hold, so I extend it to mention the cooldown and the immediate routing. The `onCreate` comment describes the 12 s task only as a fallback; I add that capped launches still run consent and that `afternpa` then routes without loading. `afternpa()`'s own doc gains a sentence on the skip. The comments in `onAdLoaded` about clearing `Ad_Show` remain accurate, since that block is untouched.

Callers are unaffected. `isRated` and `Ad_Show` keep their names, types and static nature. Other screens set `SplashActivity.isRated` and read it when deciding on the rate-us prompt, and nothing here touches that. `GoToMainScreen`, `afternpa`, `fornpa` and `loadForm` keep their signatures and stay public. The new helpers are private.

A test should pin down four things. First, with no stored time, `isSplashAdCoolingDown()` is false. Second, with a time 10 minutes in the past it is true, and `afternpa()` leads to `GoToMainScreen()` without `InterstitialAd.load`. Third, with a time 45 minutes in the past, or one in the future, it is false. Fourth, `onAdShowedFullScreenContent` writes a timestamp while a failed show does not. On the device, the check is that two launches a few minutes apart show the ad only once, and that pressing back during the consent form does not produce a second navigation afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and decides where the app goes next, after an optional consent and
  * interstitial-ad step. Ad-free users wait 3 seconds; otherwise onCreate starts a 12-second
- * fallback timer and the consent flow, which ends in afternpa loading an interstitial. The static
+ * fallback timer and the consent flow, which ends in afternpa loading an interstitial, unless a
+ * splash interstitial was already shown within SPLASH_AD_MIN_INTERVAL_MS, in which case afternpa
+ * routes at once without requesting an ad. The static
  * Ad_Show flag coordinates these paths: the timer and retry task act only while it is true, a
  * shown consent form or ad clears it, and GoToMainScreen clears it before routing. Routing then
  * leads to the disclosure screen, a device-credential check, the intro, first-run settings or the
@@ -11,6 +13,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +44,8 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
 
     ActivitySplashBinding binding;
@@ -51,6 +56,19 @@
      * retry may still navigate.
      */
     public static boolean isRated, Ad_Show;
+
+    /**
+     * Private preferences file that remembers when the splash interstitial last reached the
+     * screen. Kept apart from the app's main preferences so clearing it only resets the ad cap.
+     */
+    private static final String SPLASH_AD_PREF = "splash_ad_pref";
+    private static final String KEY_LAST_SPLASH_AD_TIME = "last_splash_ad_time";
+
+    /**
+     * Minimum time between two splash interstitials. A launch inside this window still runs the
+     * consent step but skips the interstitial and routes straight away; 0 turns the cap off.
+     */
+    private static final long SPLASH_AD_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Resets the shared statics and the ad counter for each new instance, since static values
@@ -70,7 +88,8 @@
 
         // Ad-free path: Ad_Show is true, so the 3000 ms task navigates. Otherwise the 12000 ms
         // task is only a fallback that navigates if consent and ad handling have not cleared the
-        // flag by then.
+        // flag by then. A launch inside the splash-ad cooldown still runs the consent flow, since
+        // consent also governs ads elsewhere, but afternpa then routes without loading an ad.
         if (AppPref.getIsAdfree(SplashActivity.this)) {
             Ad_Show = true;
             new Handler().postDelayed(new MainScreenTask(), 3000);
@@ -167,11 +186,23 @@
     /**
      * Sets Ad_Show back to true, undoing the clear made while a consent form was up, so the
      * fallback timer or a failed load can still navigate; then starts loading the interstitial.
+     * When a splash interstitial was shown less than SPLASH_AD_MIN_INTERVAL_MS ago, no ad is
+     * requested and routing happens at once instead; GoToMainScreen clears Ad_Show, so the 12 s
+     * fallback finds nothing left to do. If the splash is already finishing (the fallback left
+     * before consent settled), the skip does not route a second time.
      */
     public void afternpa() {
+        Ad_Show = true;
+
+        if (isSplashAdCoolingDown()) {
+            Log.d("SPLASH_AD", "afternpa: interstitial skipped, shown recently");
+            if (!isFinishing()) {
+                GoToMainScreen();
+            }
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
-        Ad_Show = true;
-
         InterstitialAd.load(this, Ad_Global.AD_Full, adRequest, new AdMobCallClass());
 
     }
@@ -181,6 +212,13 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd1) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Only an ad that actually reached the screen starts the cooldown; load or
+                    // show failures leave the next launch free to try again.
+                    recordSplashAdShown();
+                }
+
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     GoToMainScreen();
@@ -232,6 +270,41 @@
     }
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * True when a splash interstitial was shown less than SPLASH_AD_MIN_INTERVAL_MS ago. No stored
+     * time means no cap. A stored time later than now (for example after the device clock was set
+     * back) is ignored, so a changed clock cannot hold the ad back for longer than the window.
+     */
+    private boolean isSplashAdCoolingDown() {
+        if (SPLASH_AD_MIN_INTERVAL_MS <= 0) {
+            return false;
+        }
+        long lastShown = getLastSplashAdTime();
+        if (lastShown <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < SPLASH_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Wall-clock time of the last splash interstitial that reached the screen, or 0 if none has.
+     */
+    private long getLastSplashAdTime() {
+        return getSplashAdPreferences().getLong(KEY_LAST_SPLASH_AD_TIME, 0L);
+    }
+
+    /**
+     * Starts a new cooldown window from now; called once the interstitial is on screen.
+     */
+    private void recordSplashAdShown() {
+        getSplashAdPreferences().edit().putLong(KEY_LAST_SPLASH_AD_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getSplashAdPreferences() {
+        return getSharedPreferences(SPLASH_AD_PREF, MODE_PRIVATE);
+    }
 
     public void fornpa() {
 
